The horizontal bar does not cope with its animation being interrupted. If the bar is animated again before the previous run ends, as happens when a list row is rebound, two animations write the segment widths at once. The bar then flickers, and the rounded end can appear while it is still growing. A width set during an animation is overwritten on the next frame. A detached view keeps animating. Only one animation should ever drive the bar. A new width, a new animation or detaching from the window should stop the old one and leave the bar at the widths last set. Setting a width should also redraw the bar straight away.

Today the bar keeps one pair of fields, width1 and width2, and uses them for everything. setGrayWidth and setBlueWidth write into them. onDraw and both hit tests read them. The two update listeners inside animateBar overwrite them on every frame. Nothing remembers which widths the caller asked for once an animation has started, and nothing records which animation is current. The only coordination is the boolean isAnimating, which the set's start, end and cancel callbacks flip.

The first consequence shows when animateBar runs twice in a row. Each call builds a fresh AnimatorSet from zero and starts it, and the older one is never stopped. Take widths 100 and 60, and a second call that lands halfway through the first run. Both sets' listeners now write width1 on alternate callbacks. One writes values near 100 and the other values near 50, so the drawn bar jumps between lengths. When the first set finishes, its onAnimationEnd sets isAnimating to false while the second set is still only half done. From then on onDraw draws the rounded cap on a bar that is still growing, which is exactly what the flag was meant to prevent. The fragments that fill rows and call the setters followed by animateBar make this easy to hit, because a row can be bound again while its bar is mid-run.

The second consequence concerns the setters. Suppose a bar is animating towards a gray width of 100 and a caller sets it to 40 without animating again. The setter writes 40, but the next frame writes whatever the animator is at, say 73, and the run ends at 100. The caller's value is simply lost. One caller sets both widths to 0, apparently to clear the bar. The setters also never invalidate, so even outside an animation the new width appears only when something else triggers a redraw.

The third consequence is lifecycle. An animation started on a view that is then detached keeps running and keeps invalidating a view nobody sees. If the view is reused, the old run is still writing its fields.

The cause of all three is that the fields the caller sets and the fields the animator moves are the same, and no animation is the single owner of them. I want to separate the two roles. width1 and width2 stay as the drawn widths, and the hit tests and onDraw keep reading them unchanged. A new pair, targetWidth1 and targetWidth2, holds what the caller last asked for. A new field, barAnimator, holds the one AnimatorSet that is allowed to drive the bar, or null when the bar is at rest.

Every way into the bar goes through a single stop routine. The setters call it, animateBar calls it before building new animators, and a new onDetachedFromWindow override calls it. The routine cancels the current set and then settles it. Settling means clearing barAnimator and isAnimating, copying the targets into the drawn widths and invalidating. After that the setters store the new value in both the target and the drawn field and invalidate, so a width takes effect on screen at once. In the 73 example above, setting 40 now cancels the run, the bar snaps briefly to its old target of 100 within the same call, and is then set to 40 before any frame is drawn.

The end and cancel callbacks are the delicate part. AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd to its listeners, so settling must be idempotent. It must also ignore callbacks from a set that is no longer current, or a stale end could clear the flag of its replacement, which is the bug I am removing. The listener therefore passes the animation it was called for, which for a set listener is the set itself. Settling returns early unless that equals barAnimator. The first callback settles, the second finds barAnimator null and does nothing, and a stale set can never touch the new one. onAnimationStart gets the same guard before it sets isAnimating. The stop routine calls settle itself after cancel, with the set it just cancelled. This covers the case where no cancel callback arrives for a set that never really got going, and the identity check makes the extra call harmless otherwise.

I also considered keeping a reference to the two ValueAnimators and having animateBar restart them, or checking isAnimating in animateBar and refusing to start. Restarting still leaves the problem of values lost through the setters. Refusing to start would drop a legitimate new request, for example a rebind with different data, and would leave the bar showing old widths. Cancelling and snapping to the targets keeps the rule simple: the latest request wins, and a bar that is not animating always shows exactly what was set.

I keep the animation starting from zero, because the class comment promises that animateBar animates the widths up to the set values and every caller relies on that growing effect. The present code passes only the end value and lets the animator supply the start. For a plain ValueAnimator that start works out to zero in practice, which matches the class comment. I spell it out as ofInt(0, targetWidth1) and ofInt(0, targetWidth2). This reads the targets rather than width1 and width2, because by the time animateBar runs the stop routine has already settled the drawn widths to those same targets. The comment that currently says the animator supplies the start itself has to change with it.

Edge cases follow from the guards. animateBar with both targets at zero still runs a set that moves nothing, and shader stays null in onDraw, so no cap appears, as today. Calling a setter while nothing runs does no cancelling and only stores and redraws. Detaching a view mid-run finishes it at full width with its cap, so a view that is reattached or rebound does not start from a half-drawn state. Settling on a detached view invalidates it, which does nothing harmful. The hit tests are untouched, and because they read width1 and width2, a touch during an animation still tests against what is drawn. With widths 100 and 60 at rest, the gray range is x in (0, 105] and the blue range (105, 165], exactly as before.

Callers need no changes. The call order used everywhere, setting blue and gray and then animating, behaves as before: the setters stop any earlier run and animateBar grows the bar from zero to the new values. The pair of zero setters now clears the bar immediately and stops any running animation instead of being overwritten by it. This is probably the intent, since that call looks like a reset path. The only visible differences are the immediate redraw on a set, the absence of flicker and stray caps on re-animation, and animations ending early at their final widths on detach.

The comments must stay honest. The field comment now says which pair is drawn and which is requested. The class header no longer says the animators simply share the width fields, and instead describes the single running animation and what stops it. The isAnimating comment in animateBar now explains that only the current set may set or clear the flag.

A test, for instance with Robolectric's main looper control, should pin down several things. Calling animateBar twice, with the second call halfway through, should leave isAnimating true until the second set ends, and the widths should equal the targets at the end. Setting a width during an animation should end the animation at once with that width drawn and isAnimating false. Detaching during an animation should leave width1 and width2 at the targets. It should also check that the hit tests at rest still give (0, 105] and (105, 165] for widths 100 and 60.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar of two vertically shaded segments, dark blue then light blue from left to
  * right, with a 1-pixel transparent gap after the first, and tells which segment a touch falls in.
- * Callers set widths with setGrayWidth and setBlueWidth, then call animateBar, which animates both
- * widths up to those values and redraws each frame. Drawing, hit tests and the animators share the
- * width fields, and except while animating a rounded end is added to the last segment.
+ * Callers set widths with setGrayWidth and setBlueWidth, which show at once, then call animateBar,
+ * which animates both widths from zero up to those values and redraws each frame. Only one
+ * animation runs at a time: a new width, a new animateBar call or detaching from the window stops
+ * the running one and leaves the bar at the widths last set. Drawing and hit tests read the drawn
+ * widths, and except while animating a rounded end is added to the last segment.
  */
 package com.dralatix.averoandroid.widgets;
 
@@ -25,13 +27,17 @@
 
 public class GrayBlueHorizontalBarView extends View{
     /**
-     * width1 is the first segment and width2 the second; both are overwritten frame by frame while
-     * animating.
+     * width1 is the first segment and width2 the second as currently drawn; both are overwritten
+     * frame by frame while animating. targetWidth1 and targetWidth2 hold the widths last set, which
+     * the bar shows whenever no animation is running.
      */
     private int width1, width2;
+    private int targetWidth1, targetWidth2;
     private int width3;
     private Paint paint=new Paint();
     private boolean isAnimating;
+    // The one animation allowed to write the drawn widths and isAnimating, or null when at rest.
+    private AnimatorSet barAnimator;
     public GrayBlueHorizontalBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,11 +45,17 @@
         super(context);
     }
     public void setGrayWidth(int grayWidth){
+        // A new width replaces whatever a running animation was heading for, and shows at once.
+        stopAnimation();
+        targetWidth1=grayWidth;
         width1=grayWidth;
-
+        invalidate();
     }
     public void setBlueWidth(int blueWidth){
+        stopAnimation();
+        targetWidth2=blueWidth;
         width2=blueWidth;
+        invalidate();
     }
     public boolean isWithinGrey(int x, int y, int rawX, int rawY){
         int[] location = new int[2];
@@ -73,10 +85,13 @@
         return false;
     }
     public void animateBar(){
-        // Given only the end value, the animator supplies the start itself; each frame the value
-        // is written back into the width field and the view is invalidated, so onDraw and the hit
-        // tests see the current width.
-        ValueAnimator animator1=ValueAnimator.ofInt(width1);
+        // Any animation still running is stopped first, which also settles the drawn widths on
+        // the targets, so only one set of animators ever writes the width fields.
+        stopAnimation();
+        // Each segment grows from zero to its target; each frame the value is written back into
+        // the width field and the view is invalidated, so onDraw and the hit tests see the current
+        // width.
+        ValueAnimator animator1=ValueAnimator.ofInt(0, targetWidth1);
         animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -84,7 +99,7 @@
                 invalidate();
             }
         });
-        ValueAnimator animator2=ValueAnimator.ofInt(width2);
+        ValueAnimator animator2=ValueAnimator.ofInt(0, targetWidth2);
         animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -93,24 +108,25 @@
             }
         });
         // isAnimating is true from start until end or cancel, which keeps onDraw from drawing the
-        // cap mid-animation.
+        // cap mid-animation. Only the current set may change it, so a stopped set reporting late
+        // cannot clear the flag of the set that replaced it.
         AnimatorSet set=new AnimatorSet();
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                isAnimating=true;
+                if (animation==barAnimator) {
+                    isAnimating=true;
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimating=false;
-
+                settle(animation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                isAnimating=false;
-
+                settle(animation);
             }
 
             @Override
@@ -120,7 +136,44 @@
         });
         set.setDuration(Misc.GRAPH_ANIMATION_DURATION);
         set.playTogether(animator1,animator2);
+        barAnimator=set;
         set.start();
+    }
+
+    /**
+     * Called when the given animation ends or is cancelled; a cancel reports both, so this does
+     * nothing unless the animation is still the current one. Leaves the bar at its target widths
+     * with the cap drawn again.
+     */
+    private void settle(Animator animation){
+        if (animation==null || animation!=barAnimator){
+            return;
+        }
+        barAnimator=null;
+        isAnimating=false;
+        width1=targetWidth1;
+        width2=targetWidth2;
+        invalidate();
+    }
+
+    /**
+     * Stops the running animation, if any, and settles it at once, whether or not the cancel
+     * reaches the listener.
+     */
+    private void stopAnimation(){
+        AnimatorSet running=barAnimator;
+        if (running!=null){
+            running.cancel();
+            settle(running);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames; finish at the final widths so a reattached or
+        // reused view shows the whole bar rather than a half-grown one.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
